Tapping either button of the confirm dialog only reports the tap to the listener, and the dialog stays on screen. Every caller that simply wants the dialog gone after a choice has to dismiss it by hand in both callbacks. I want an opt-in way to have the dialog close itself when either button is tapped. Existing callers that keep the dialog open must behave exactly as they do today.

Today the constructor wires the confirm button to `mListener.onConfirm()` and the cancel button to `mListener.onCancel()`, and nothing else. The inline comment states this outright: the handler only notifies the listener and never dismisses the dialog. A dialog cancel such as back or outside touch closes the dialog through the framework. A button tap does not, so the two ways out of the dialog behave differently. The builder is used for reset-theme and download prompts. In that kind of flow the usual wish is that the dialog is gone once the user has chosen, so each caller probably has to repeat the dismiss in both callbacks.

I am adding a boolean field next to `mListener`, off by default, and a chaining setter that turns it on. Both button handlers check the flag at click time, the same way they read `mListener` at click time, so the setter may be called in any order relative to the other setters. When the flag is set, the handler calls `mDialog.dismiss()` and then notifies the listener. I considered always dismissing. That would change what today's callers get, because a caller that keeps the dialog open after onConfirm, for example to show progress, would lose that. Keeping it opt-in with a false default leaves every existing construction untouched.

I use `dismiss()` rather than `cancel()` on the cancel button on purpose. `cancel()` would also fire the dialog's OnCancelListener, which already forwards to `mListener.onCancel()`. The listener would then hear onCancel twice for one tap. `dismiss()` does not run the cancel listener, so the rule that a listener sees one callback per way out still holds. A listener that also dismisses the dialog itself is harmless, because dismissing a dialog that is no longer showing does nothing. Any OnDismissListener set through `setOnDismissListener` still sees the close, as its comment promises. `setCancelable(false)` is unrelated, because it only blocks framework cancels and not button taps.

Take a tap on confirm with the default. `onConfirm()` runs and the dialog stays showing, exactly as now. With the option turned on, the same tap dismisses the dialog and then runs `onConfirm()`. A tap on cancel with the option on dismisses the dialog and runs `onCancel()` once. Under a naive `cancel()` it would run twice. With no listener set and the option on, the tap still closes the dialog, and the null check skips the callback.

A test should pin down four things. With the default, a button tap leaves the dialog showing. With the option on, both buttons leave it dismissed. The cancel button yields exactly one onCancel call with the option on. Turning the option on after the listener is set, or before it, makes no difference. The inline comment in the constructor becomes false as written, so it has to describe the new opt-in behaviour.

@@ -27,6 +27,11 @@
      */
     private OnConfirmDialogClickListener mListener;
 
+    /**
+     * When true, tapping either button dismisses the dialog before the listener is notified.
+     */
+    private boolean mDismissOnClick;
+
     public interface OnConfirmDialogClickListener extends NoNeedProguard {
         void onConfirm();
 
@@ -40,19 +45,26 @@
         mConfirmView = mDialog.findViewById(AppResources.IdRes.dialog_confirm);
         mCancelView = mDialog.findViewById(AppResources.IdRes.dialog_cancel);
 
-        // The handler only notifies the listener and does not dismiss the dialog itself.
+        // The handler notifies the listener and dismisses the dialog only if mDismissOnClick is set.
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnClick) {
+                    mDialog.dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
             }
         });
 
+        // Uses dismiss rather than cancel, so the cancel listener below does not report onCancel twice.
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnClick) {
+                    mDialog.dismiss();
+                }
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -73,6 +85,14 @@
 
     public ConfirmDialogBuilder setOnConfirmDialogClickListener(OnConfirmDialogClickListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * With true, either button closes the dialog itself; with false (the default), callers dismiss it.
+     */
+    public ConfirmDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnClick = dismiss;
         return this;
     }
 
